Searching for a country on the dialling code screen is too literal. Matches stay in list order, so the country whose name was typed in full can sit below others that merely contain it. A stray space hides every result, and common Chinese short forms such as 阿联酋 find nothing under the full name. Text already in the search box is also ignored when the country list arrives. Closest names should come first, starting at the top of the list, spaces should not matter, short forms should work when nothing matches directly, and a late list should respect the search.

The search in afterTextChanged is a single filter: when the box is not empty, it keeps every entry of allList whose country_name_cn contains the typed text, and hands the result to the adapter in the order allList has. It makes no distinction between a name that equals the text and one that has it somewhere in the middle. That is where the awkwardness comes from, because Chinese country names often contain one another.

Take an allList with 巴布亚新几内亚, 赤道几内亚, 几内亚 and 几内亚比绍 in that order, and the text 几内亚. All four names contain it, so the present filter returns them unchanged, and the country that was typed exactly is third. I want the exact name first, then names that start with the text, then the other names that contain it. With the new lines the same input gives 几内亚, 几内亚比绍, 巴布亚新几内亚, 赤道几内亚. Within each group the order of allList is kept, so the result is predictable.

The filter also takes the typed text as it stands, spaces included. Typing 几内亚 followed by a space makes contains look for four characters, and none of those names has them, so the list goes empty. Trimming the ends would cure that case but not a space in the middle. I prefer to drop all whitespace from both the text and the name before comparing. Any name that contains the raw text also contains it once both are stripped, so no entry found today is lost. Text that is only whitespace becomes an empty key and shows the full list.

The third gap is short forms. 阿联酋 is the everyday way to write 阿拉伯联合酋长国, but the three characters are not adjacent in the full name, so contains is false and the entry never appears. The characters do occur in the right order, though, and the same holds for 波黑 in 波斯尼亚和黑塞哥维那. An in-order scan of the name covers this kind of abbreviation without a table of aliases that somebody would have to maintain.

That scan is loose, and mixing its hits into every search would add noise. For 中国, the name 中非共和国 also has both characters in order, and nobody typing 中国 wants it. So the loose matches are collected separately and used only when no name equals, starts with or contains the key. If 中国 itself is in the list, it is a direct match and 中非共和国 stays out. A key of one character cannot gain anything from the scan, since a name that has the character already contains it.

There is a separate problem with timing. The country list is requested when the screen is set up and arrives later through showCountry, which passes the whole list to the adapter regardless of the search box. If the user types 几内亚 before the list arrives, the filter runs over the empty initial allList, and then showCountry displays every country while the box still says 几内亚. Text restored after the activity is recreated probably runs into the same thing, since the list is likely requested again. The mismatch lasts until the next keystroke.

To fix that, the stripped text has to outlive the callback, so I keep it in a field, searchKey, next to allList. Both afterTextChanged and showCountry then go through one method, showSearchResult, that derives the displayed rows from those two fields. Reading the text box again inside showCountry would also work, but it would repeat the stripping there, and the two paths could drift apart. An empty key leads to the full list in its original order, as today.

Ordering the best match first is of little use if the list stays scrolled halfway down. showSearchResult therefore scrolls recycleView to position 0 after replacing the data. This also happens when the box is cleared, which is a visible effect but a sensible one, because the content has just changed completely.

For the grouping I considered sortedBy with a numeric rank, which is stable and would keep list order within a rank. It would still need a check of whether any direct match exists before dropping the loose ones, and the rank numbers would need explaining. Four lists filled in one pass say the same thing with names, and joining three of them gives the order directly. The number of countries is small, so running this on each keystroke should not be a concern.

Null handling keeps its present meaning. An entry whose country_name_cn is null is skipped in a search and still appears in the full list. A null list passed to showCountry is stored as null and shown as an empty list, with or without a search. InternationalHotelReserveActivity opens this screen with a plain Intent, and neither that nor the code returned in the result is affected, since selectCode and onBackPressed keep their behaviour. TextUtils has no use left once the key is checked with isEmpty, so its import goes as well.

Tests should pin down the order for 几内亚 with the four names above, the same result with a space before, inside or after the text, and the full list for whitespace alone. They should check that 阿联酋 finds 阿拉伯联合酋长国, and that 中国 does not bring in 中非共和国 when 中国 is present. One more case should enter text first and call showCountry afterwards, expecting only the matching rows, and then clear the box and expect the whole list in its original order.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick an international dialling code and returns it to the caller as the activity
  * result. initView attaches the presenter, reads any preselected code and requests the country
- * list, which showCountry later stores and shows. The search box narrows that stored list, and
- * both a row tap and back finish with RESULT_OK carrying the code.
+ * list, which showCountry later stores and shows through the current search. The search box
+ * narrows that stored list with the closest names first, and both a row tap and back finish with
+ * RESULT_OK carrying the code.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -30,6 +30,10 @@
      * adapter is currently showing.
      */
     private var allList:ArrayList<CountryCodeInfo>?= ArrayList()
+    /**
+     * Text of the search box without whitespace; while it is empty the full list is shown.
+     */
+    private var searchKey = ""
     /**
      * Code returned on back press; it stays 86 unless the intent supplies one or a row is tapped.
      */
@@ -69,18 +73,8 @@
 
         _binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                if (TextUtils.isEmpty(p0.toString())) {
-                    mInternationalCountryCodeAdapter?.replaceData(allList ?: ArrayList())
-                } else {
-                    // Substring match on country_name_cn only, so entries with a null Chinese name
-                    // never appear in results.
-                    var searchList :List<CountryCodeInfo>? = allList?.filter {
-                        it.country_name_cn?.contains(p0.toString()) == true
-                    }
-                    mInternationalCountryCodeAdapter?.apply {
-                        replaceData(searchList ?: ArrayList())
-                    }
-                }
+                searchKey = removeBlanks(p0.toString())
+                showSearchResult()
             }
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
@@ -88,6 +82,52 @@
             }
         })
     }
+
+    /**
+     * Shows allList narrowed by searchKey, scrolled to the top so that the closest name is visible.
+     */
+    private fun showSearchResult() {
+        val source: List<CountryCodeInfo> = allList ?: ArrayList()
+        val result = if (searchKey.isEmpty()) source else searchCountry(source, searchKey)
+        mInternationalCountryCodeAdapter?.replaceData(result)
+        _binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns exact names first, then names starting with the key, then names containing it.
+     * Abbreviations are used only when there is none of these. Only country_name_cn is searched,
+     * so entries with a null Chinese name never appear in results.
+     */
+    private fun searchCountry(source: List<CountryCodeInfo>, key: String): List<CountryCodeInfo> {
+        val exactList = ArrayList<CountryCodeInfo>()
+        val prefixList = ArrayList<CountryCodeInfo>()
+        val containList = ArrayList<CountryCodeInfo>()
+        val abbreviationList = ArrayList<CountryCodeInfo>()
+        for (info in source) {
+            val name = removeBlanks(info.country_name_cn ?: continue)
+            when {
+                name == key -> exactList.add(info)
+                name.startsWith(key) -> prefixList.add(info)
+                name.contains(key) -> containList.add(info)
+                isAbbreviation(key, name) -> abbreviationList.add(info)
+            }
+        }
+        val directList = exactList + prefixList + containList
+        return if (directList.isEmpty()) abbreviationList else directList
+    }
+
+    /**
+     * True when all characters of key occur in name in the same order, as 阿联酋 in 阿拉伯联合酋长国.
+     */
+    private fun isAbbreviation(key: String, name: String): Boolean {
+        var matched = 0
+        for (c in name) {
+            if (matched < key.length && c == key[matched]) matched++
+        }
+        return matched == key.length
+    }
+
+    private fun removeBlanks(text: String): String = text.filterNot { it.isWhitespace() }
 
     override fun onBackPressed() {
         // Back also reports success, returning the preselected code, or 86, when no row was
@@ -98,6 +138,7 @@
 
     override fun showCountry(list: ArrayList<CountryCodeInfo>?) {
         allList = list
-        mInternationalCountryCodeAdapter?.replaceData(list ?: ArrayList())
+        // The user may have typed before the list arrived, so the current search still applies.
+        showSearchResult()
     }
 }
